The Valve server tests only ever load both requests together, always information first, and only on servers that other tests share. Nothing shows that a request works on its own, that load events follow the order asked, or that a second players reply replaces the first instead of piling up. The silent-port check covers only the information request on a Source server. I want coverage that loads each request alone and in reverse order on servers no other test touches. Failures should be checked for every request through both server classes, with no load event reported on failure.

The test starts two game-server stubs on free ports and two master stubs on 27011 and 27010 that both list those ports. `listsHoldTheServersTheirMasterNames` checks the lists. `sourceAndGoldSourceServersLoad` runs `assertLoads` on a `SourceServer` for the first port and a `GoldSourceServer` for the second. `silentPortComesOutAsIOException` points a `SourceServer` at port 1 and expects an `IOException` from `load(Request.INFORMATION)`. Every real load goes through `assertLoads`, and that always calls `server.load(Request.INFORMATION, Request.PLAYERS)`.

So the only load order ever tried is information then players. The check that `loaded` equals `List.of(Request.INFORMATION, Request.PLAYERS)` cannot tell "events come in the order asked" apart from "events always come information-first". The javadoc promises "one load event per request in request order", but one fixed order cannot pin that promise down.

A request on its own is never tried against a live server. If `load(Request.PLAYERS)` only worked because the information request had opened something earlier in the same call, nothing here would fail.

Reloading is also never checked. The players assertion builds a set of "name score" strings, and `Set.of("Alice 2400", "Bob 800")` would still match if a second reply appended the same two players again, because the set hides duplicates. A count check is needed next to the set.

The silent test covers one request through one class. `GoldSourceServer` goes through `assertLoads(SourceServer)`, so it is a `SourceServer` subtype. It probably shares the failure path, but its rules query goes another way, and the players request is never tried against a dead port. Nothing checks whether a failed load still fires `serverLoaded`, which a listener would wrongly read as success.

One design problem is the shared state. The header comment says servers come from the static `getInstance` maps and are shared between tests. The two existing ports are already loaded, with listeners attached, by `sourceAndGoldSourceServersLoad`, and the order JUnit runs tests in is not fixed. A test that wants a server that has loaded nothing cannot use them.

Adding the new port to `ports` would break the list test, which compares the master's ports to `Set.copyOf(ports)`, since the masters name only the first two. So I start a third game stub from the same `stubs/server.txt` on its own free port and keep that port in a separate static field. No master names it and no other test uses it, so its instances in both class maps start fresh. This is cheaper than restarting the masters with three ports. It also keeps the list test exactly as it is.

The header comment says "two Valve game-server stubs", which becomes false, so I change it to describe the third stub and why the masters leave it out.

Next, I split `assertLoads`. The anonymous `GameServerListener` that records `serverLoaded` requests moves into a helper that adds the listener and returns the live list. The name, map, player-count, version and `sv_gravity` check becomes one helper. The players check becomes another, and it also asserts that the players collection holds exactly 2 entries. That matches the data file's 2 players, which `getNumberOfPlayers` already expects. `assertLoads` keeps its behaviour: same load call, same event assertion, then both helpers. So `sourceAndGoldSourceServersLoad` checks the same things, plus the count. The comments on the version and gravity source and on the player order move with the helpers, and the `assertLoads` javadoc drops the players clause. I declare `IOException` on the new assertion helpers as the old method did. I don't rely on whether the getters throw.

The new test builds the lone address and loops over `SourceServer.getInstance(address)` and `GoldSourceServer.getInstance(address)`. For each it records loads, then calls `load(Request.PLAYERS)` alone. The events must be `[PLAYERS]` and the players must match. Then it loads `INFORMATION` alone, and the events must be `[PLAYERS, INFORMATION]` with information and players both correct. Last, it clears the record, loads `PLAYERS, INFORMATION` in one call, and expects `[PLAYERS, INFORMATION]`. After that reload, the players must still number exactly 2.

Compare one input under both versions. Today `assertLoads` on the first port yields `loaded = [INFORMATION, PLAYERS]`, and that is the only sequence ever checked. With the new test, the lone Source server first yields `[PLAYERS]` with "Alice 2400" and "Bob 800". After the second call it yields `[PLAYERS, INFORMATION]` with name "Stand-in Server" and map "Levels/MP_001". After the combined reverse call the cleared list holds `[PLAYERS, INFORMATION]` again. If the reload duplicated players, the set would still be two strings but the collection size would be 4 and the assertion fails.

The silent test becomes a loop over both classes at 127.0.0.1:1. Each server gets a recording listener, and for both `Request.INFORMATION` and `Request.PLAYERS` an `IOException` is expected. After both failures the recorded list must be empty. Today one `assertThrows` runs. Now four run, and two empty-list checks follow. The lambda captures the for-each variables `silent` and `request`, which are effectively final, so it compiles as the original single capture did. I keep the port-1 comment but widen it to every request and both classes. These four queries each wait for the library to give up, so the test gets slower. That is the price of checking each path.

Edge cases: listeners added by the helper stay on the shared instances after the test, as the header already says. Each call records into its own local list, so later tests are not affected. If JUnit runs the silent test before or after others, nothing changes, because port 1 is used nowhere else. The third `StandIn.freePort()` call follows the same pattern as the existing two, so it carries no new risk.

No production code or stub arguments change. The stub is started with the same arguments as the other game stubs, so the data file and the protocol the stubs speak stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Starts two Valve game-server stubs on free ports from one data file, and two master stubs that
- * both list those ports. It then checks the lists, the per-address instances and the loads against
- * them. Servers come from the static getInstance maps, so they and any listeners added to them
- * outlive each test and are shared between tests.
+ * Starts three Valve game-server stubs on free ports from one data file, and two master stubs that
+ * both list the first two of those ports. It then checks the lists, the per-address instances and
+ * the loads against them. Servers come from the static getInstance maps, so they and any listeners
+ * added to them outlive each test and are shared between tests; the third stub is named by no master
+ * and used by one test only, so its instances start out having loaded nothing.
  */
 package net.obbebex.gameserver.valve;
 
@@ -38,6 +39,11 @@
      */
     private static final List<String> ports = new ArrayList<>();
 
+    /**
+     * The third game stub, kept out of ports so the masters and the list test never see it.
+     */
+    private static String lonePort;
+
     @BeforeAll
     static void startStandIns() throws IOException
     {
@@ -46,6 +52,9 @@
             ports.add(String.valueOf(StandIn.freePort()));
             standIns.add(StandIn.start("stubs/ValveServer.java", ports.get(i), "stubs/server.txt"));
         }
+
+        lonePort = String.valueOf(StandIn.freePort());
+        standIns.add(StandIn.start("stubs/ValveServer.java", lonePort, "stubs/server.txt"));
 
         // Masters on fixed ports 27011 and 27010, each naming both game ports; the lists below are
         // built without an address, so these must be the ports they ask.
@@ -93,20 +102,68 @@
     }
 
     @Test
+    void requestsLoadOnTheirOwnInTheOrderAsked() throws IOException
+    {
+        // The lone stub's instances are touched by no other test, so each request shows on its own.
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", Integer.parseInt(lonePort));
+        for (SourceServer server: List.of(SourceServer.getInstance(address), GoldSourceServer.getInstance(address)))
+        {
+            List<Request> loaded = recordLoads(server);
+
+            server.load(Request.PLAYERS);
+            assertEquals(List.of(Request.PLAYERS), loaded);
+            assertPlayers(server);
+
+            server.load(Request.INFORMATION);
+            assertEquals(List.of(Request.PLAYERS, Request.INFORMATION), loaded);
+            assertInformation(server);
+            assertPlayers(server);
+
+            // Both again, in the reverse of the usual order: the events follow the order asked and
+            // the second players reply replaces the first instead of adding to it.
+            loaded.clear();
+            server.load(Request.PLAYERS, Request.INFORMATION);
+            assertEquals(List.of(Request.PLAYERS, Request.INFORMATION), loaded);
+            assertInformation(server);
+            assertPlayers(server);
+        }
+    }
+
+    @Test
     void silentPortComesOutAsIOException()
     {
-        // Nothing listens on port 1, so the query gets no answer and the library failure must
-        // surface as an IOException.
-        SourceServer silent = SourceServer.getInstance(new InetSocketAddress("127.0.0.1", 1));
-
-        assertThrows(IOException.class, () -> silent.load(Request.INFORMATION));
-    }
-
-    /**
-     * Expects one load event per request in request order, values from the shared data file, and
-     * players compared as a set, since their order follows the map steam-condenser returns.
+        // Nothing listens on port 1, so no query gets an answer; every request, through either
+        // class, must surface the library failure as an IOException and report nothing as loaded.
+        InetSocketAddress address = new InetSocketAddress("127.0.0.1", 1);
+        for (SourceServer silent: List.of(SourceServer.getInstance(address), GoldSourceServer.getInstance(address)))
+        {
+            List<Request> loaded = recordLoads(silent);
+            for (Request request: List.of(Request.INFORMATION, Request.PLAYERS))
+            {
+                assertThrows(IOException.class, () -> silent.load(request));
+            }
+            assertEquals(List.of(), loaded);
+        }
+    }
+
+    /**
+     * Expects one load event per request in request order and values from the shared data file.
      */
     private static void assertLoads(SourceServer server) throws IOException
+    {
+        List<Request> loaded = recordLoads(server);
+        server.load(Request.INFORMATION, Request.PLAYERS);
+
+        assertEquals(List.of(Request.INFORMATION, Request.PLAYERS), loaded);
+        assertInformation(server);
+        assertPlayers(server);
+    }
+
+    /**
+     * Adds a listener that keeps the request of every load event the server sends, in arrival
+     * order. Like the server itself, the listener stays in place after the test.
+     */
+    private static List<Request> recordLoads(SourceServer server)
     {
         List<Request> loaded = new ArrayList<>();
         server.addListener(new GameServerListener()
@@ -122,14 +179,27 @@
                 loaded.add(request);
             }
         });
-        server.load(Request.INFORMATION, Request.PLAYERS);
-
-        assertEquals(List.of(Request.INFORMATION, Request.PLAYERS), loaded);
-        // Version comes from the info reply and sv_gravity from the rules reply, both read during
-        // the INFORMATION request.
+        return loaded;
+    }
+
+    /**
+     * Version comes from the info reply and sv_gravity from the rules reply, both read during the
+     * INFORMATION request.
+     */
+    private static void assertInformation(SourceServer server) throws IOException
+    {
         assertEquals(List.of("Stand-in Server", "Levels/MP_001", 2, 32, "571287", "800"), List.of(server.getName(),
             server.getMap(), server.getNumberOfPlayers(), server.getMaximumPlayers(), server.getVersion(),
             server.getRules().get("sv_gravity")));
+    }
+
+    /**
+     * Players are compared as a set, since their order follows the map steam-condenser returns; the
+     * count is checked as well, so a repeated reply cannot pass by doubling the entries.
+     */
+    private static void assertPlayers(SourceServer server) throws IOException
+    {
+        assertEquals(2, server.getPlayers().getPlayers().size());
         assertEquals(Set.of("Alice 2400", "Bob 800"), server.getPlayers().getPlayers().stream()
             .map(player -> player.name + " " + player.score).collect(Collectors.toSet()));
     }
